The photo route for adding a feature is tested with a single GPS fix, in the northern and eastern hemispheres, and only with a camera app that returns a photo. A mistake in the sign of a latitude or longitude would go unnoticed, and so would a point left behind after the user backs out of the camera.

Please also cover a photo taken at a southern and western position, and a cancelled capture, after which the Points table must still be empty. Today's checks on position and the single attachment must stay as strict and apply to every stored photo point.

The test class has one case, `pointFromPhoto`, and it runs the whole route in one body. It launches the map, simulates a fix at latitude 55.75 and longitude 37.61, starts the capture from the add-feature popup, and finally compares the stored point with those same two numbers. The header comment describes the camera app's part: a JPEG is written to the output uri and RESULT_OK is returned. So the class knows one position and one outcome of the capture.

The position is the first weakness. Both coordinates are positive, so the assertions cannot tell a correct value from one that has lost its sign. That matters on this route in particular, because photo metadata commonly keeps the hemisphere apart from the number of degrees. I do not know whether the app passes the position through such metadata or takes it straight from the fix, and that would have to be checked in the app. The test should hold in either case.

The outcome is the second weakness. Users often open the camera and go back without taking a picture, and then the app receives a cancelled result. If the app inserted the feature when it starts the camera, or ignored the result code, an unwanted point would land in the user's GeoPackage. The present case could not show this, because it always completes the photo and then expects exactly one row.

An example shows the first gap. Suppose the app stored the absolute value of each coordinate. With the present fix, `point.x` is 37.61 and `point.y` is 55.75, both assertions pass, and the fault stays hidden. With a fix at longitude -70.65 and latitude -33.45, the same fault stores 70.65 and 33.45. The expected values are then -70.65 and -33.45, so the x assertion fails by 141.3 against a tolerance of 1e-6.

The second gap works the same way. Suppose the app wrote the row before it knew the result of the capture. In the present flow the table ends with one row, and `single()` accepts it. In a cancelled flow with the same fix, the table would also hold one row, but the expected count is 0, so the assertion fails. With a correct app the count is 0 and the case passes.

Copying the body twice would be the quickest way, but the setup and the walk through the popup are long and depend on details such as child index 4 in the popup. Three copies would drift apart. I prefer to cut the body at the two points where the cases differ. `openMapAt` ends once the fix is delivered, `startCapture` ends once the capture intent is verified, and `checkPointFromPhoto` holds the rest with the position as its parameters. Both photo cases then become one-line calls, and the cancelled case uses only the first two helpers.

A parameterized runner is another option, but it does not fit well. The class already runs under `RobolectricTestRunner`, and the cancelled case has different steps and a different expectation, not just different data. Two named photo tests also tell a reader directly which hemisphere failed.

The helpers need some care with types and names. `openMapAt` has to hand back both the activity and the location of the GeoPackage, so it returns a `Pair<Activity, String>`, with the location turned into a string because the later code only interpolates it. `startCapture` returns the `IntentForResult` itself and not just its intent, so the code that follows can go on reading `started.intent`. This needs an import of `ShadowActivity`. The position parameters are called `lon` and `lat`, because inside the `apply` block on `Location` a parameter called `latitude` would hide the property that has to be assigned.

For the cancelled case I pass `Activity.RESULT_CANCELED` with null data, let the app settle, and reopen Points through a new `GPKGMapLayer`, so the count comes from a freshly loaded layer. No JPEG is written, since a cancelled camera delivers none. I do not press Save, because the user has nothing to save at that moment. The case therefore pins down that neither starting nor cancelling a capture stores anything by itself. It makes no claim about what the creation view shows afterwards.

A count of zero could be an empty promise if the route never stored anything at all. The photo cases guard against that: they use the same `openMapAt` and `startCapture`, and they require exactly one row. `startCapture` also asserts the `ACTION_IMAGE_CAPTURE` action, so the cancelled case cannot pass without the camera having been requested. Each test launches the app on its own, and I expect each to begin with an empty Points table. If state did leak between them, `single()` or the zero count would fail visibly.

The checks for the original position lose nothing. `pointFromPhoto` keeps its name and its fix at 37.61 and 55.75, the tolerance stays at 1e-6, and the comparison simply uses the parameters instead of repeated literals. This also removes the risk that the simulated fix and the expected values are changed separately. The header comment should mention the two additional runs, because otherwise it would describe only the successful photo.

@@ -3,7 +3,9 @@
  * opens a map with the GeoPackage's Points layer. It delivers a GPS fix and picks the camera entry
  * from the add-feature popup. The test then plays the camera app's part: it writes a JPEG where
  * the capture intent's output uri points and returns RESULT_OK. After Save, the Points table is
- * reopened from the file to check the point's position and its single attachment.
+ * reopened from the file to check the point's position and its single attachment. This is done
+ * for a fix in the northern and eastern hemispheres and for one in the southern and western. A
+ * further run returns RESULT_CANCELED without a JPEG and checks that the Points table stays empty.
  */
 package com.zenvozo.cm_map
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -40,7 +43,29 @@
 class JobF7PhotoFeatureTest {
 
     @Test
-    fun pointFromPhoto() {
+    fun pointFromPhoto() = checkPointFromPhoto(lon = 37.61, lat = 55.75)
+
+    /** Both coordinates are negative, so a sign lost between the fix and the table shows up. */
+    @Test
+    fun pointFromPhotoSouthWest() = checkPointFromPhoto(lon = -70.65, lat = -33.45)
+
+    /** Backing out of the camera leaves no point behind. */
+    @Test
+    fun cancelledPhotoStoresNothing() {
+        val (map, gpkg) = openMapAt(lon = 37.61, lat = 55.75)
+        val started = startCapture(map)
+        // A cancelled camera app writes no file and returns no data.
+        shadowOf(map).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+
+        val layer = GPKGMapLayer("$gpkg/Points")
+        layer.load()
+        assertEquals(0, layer.featureClass.getRows().count())
+        layer.dispose()
+    }
+
+    /** Opens a map with the Points layer and delivers a GPS fix; returns the map and the GeoPackage's path. */
+    private fun openMapAt(lon: Double, lat: Double): Pair<Activity, String> {
         val app = AppRun.app
         // The device reports a camera and CAMERA is granted along with location, all before the
         // first launch.
@@ -55,10 +80,15 @@
         val map = AppRun.launch(AppRun.mapIntent(layers))
         (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getActionButton(DialogAction.NEGATIVE)?.performClick()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75; longitude = 37.61; time = System.currentTimeMillis(); accuracy = 5f
+            latitude = lat; longitude = lon; time = System.currentTimeMillis(); accuracy = 5f
         })
         AppRun.settle()
+        return map to "$gpkg"
+    }
 
+    /** Picks the camera entry from the add-feature popup and returns the capture the map started. */
+    private fun startCapture(map: Activity): ShadowActivity.IntentForResult {
+        val app = AppRun.app
         // Add feature -> camera: the camera app is asked for a photo into the app's file.
         val controls = (map as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MapFragment>().single().controls
         // The click shows a popup window, and the next line reaches its entries through the
@@ -70,6 +100,14 @@
         // started-for-result queue, not from the application's queue.
         val started = shadowOf(map).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        return started
+    }
+
+    /** Takes and saves a photo with the fix at the position, then checks the stored point and its attachment. */
+    private fun checkPointFromPhoto(lon: Double, lat: Double) {
+        val app = AppRun.app
+        val (map, gpkg) = openMapAt(lon, lat)
+        val started = startCapture(map)
         // The `!!` fails the test if the capture intent carries no output uri. Its last path
         // segment names the file the test writes next.
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -90,8 +128,8 @@
         val fc = layer.featureClass
         val row = fc.getRows().single()
         val point = fc.getGeometry(row.oid, SpatialReference.wgs84()).points.single()
-        assertEquals(37.61, point.x, 1e-6)
-        assertEquals(55.75, point.y, 1e-6)
+        assertEquals(lon, point.x, 1e-6)
+        assertEquals(lat, point.y, 1e-6)
         // The attachment count is taken for the new feature's oid alone and must be exactly one,
         // the photo.
         val attachments = Attachments(fc, null)
